When posting home Wi-Fi credentials to an Evrilix device fails, the user always gets the same general alert message, even though the app knows whether the network was not found, the password was wrong or authentication failed. The alert should state that specific cause, so the user knows what to correct. A plain network failure keeps the general message, and the analytics description stays as it is.

The failure branch for ProvisionResultCode already works out a precise text. It starts from diy_ble_connect_wifi_error_alert_message and replaces that for POST_DEVICE_HOME_WIFI_NOT_AVAILABLE, POST_DEVICE_HOME_WIFI_PASSWORD_INVALID and POST_DEVICE_HOME_WIFI_AUTHENTICATION_FAILURE. Then connectionFailedMsg is overwritten with a "Failed " prefix, and the comment there says that the prefixed text goes only to the analytics event. The dialog formats the general string again into alertMessage, so the user never learns the cause that the branch has just identified.

Take POST_DEVICE_HOME_WIFI_NOT_AVAILABLE with the SSID HomeNet. Today connectionFailedMsg becomes "Failed " followed by invalid_home_wifi_not_found formatted with HomeNet, while the dialog message is the general string formatted with the device name. With my change the dialog message is invalid_home_wifi_not_found formatted with HomeNet, and connectionFailedMsg has the same value as before. For POST_DEVICE_HOME_WIFI_NETWORK_FAILURE there is no specific text, so both the present code and the new code put the general string in the dialog.

The cause is that one mutable variable serves two purposes: it holds the readable text first and the prefixed analytics text afterwards. Simply passing connectionFailedMsg to the dialog would put the "Failed " prefix in front of a sentence meant for the user. I therefore keep the readable text in its own value, wiFiErrorText, and derive connectionFailedMsg from it. Making the when an expression lets each code yield its text directly, with the general string in the else case, so nothing is reassigned. A second when next to the dialog would also work, but it would repeat the mapping from code to string, and the dialog and the analytics text could then drift apart. The existing string resources are enough, so no new wording is needed.

The three specific texts still read mUserSelectedHomeNetwork with !!, so a missing network still throws a NullPointerException at that point, after setDeviceWiFiConnCompleted(false) and before the dialog is built. I leave that requirement alone and keep the comment about it. The general string is now formatted only when it is used. The title, the button and the order of the analytics call and the dialog do not change. The comments that describe a general message being replaced, and a dialog building its own message, would become false, so they have to be rewritten.

A test should run this branch once for each of the four codes with a selected network. It should check that the dialog message is the matching string without the "Failed " prefix, and that the analytics description is that same string with the prefix. The network failure case matters most as a guard, because it must still show the general message with the device name. It is also worth checking on a small screen that the specific strings fit the dialog when the SSID is long, since they were probably not read there before.

@@ -185,29 +185,29 @@
                         ProvisionResultCode.POST_DEVICE_HOME_WIFI_NETWORK_FAILURE, ProvisionResultCode.POST_DEVICE_HOME_WIFI_NOT_AVAILABLE, ProvisionResultCode.POST_DEVICE_HOME_WIFI_PASSWORD_INVALID, ProvisionResultCode.POST_DEVICE_HOME_WIFI_AUTHENTICATION_FAILURE -> {
                             val setupState = DiySetupState.mSharedInstance
                             setupState.setDeviceWiFiConnCompleted(false)
-                            // The generic message is built first and is replaced below for three
-                            // of the four codes. The three specific texts read the SSID with !!,
-                            // so mUserSelectedHomeNetwork must be set by then or a
-                            // NullPointerException is thrown.
-                            var connectionFailedMsg = String.format(f.getString(R.string.diy_ble_connect_wifi_error_alert_message), f.getString(DeviceResources.getAddDeviceListItemResId()))
-                            when (e){
+                            // The text names the cause for three of the four codes and is used by
+                            // both the dialog and the analytics event. The three specific texts
+                            // read the SSID with !!, so mUserSelectedHomeNetwork must be set by
+                            // then or a NullPointerException is thrown.
+                            val wiFiErrorText = when (e) {
                                 ProvisionResultCode.POST_DEVICE_HOME_WIFI_NOT_AVAILABLE -> {
-                                    connectionFailedMsg = String.format(f.getString(R.string.invalid_home_wifi_not_found), setupState.mUserSelectedHomeNetwork!!.ssid)
+                                    String.format(f.getString(R.string.invalid_home_wifi_not_found), setupState.mUserSelectedHomeNetwork!!.ssid)
                                 }
                                 ProvisionResultCode.POST_DEVICE_HOME_WIFI_PASSWORD_INVALID ->{
-                                    connectionFailedMsg = String.format(f.getString(R.string.invalid_home_wifi_password_wrong), setupState.mUserSelectedHomeNetwork!!.ssid)
+                                    String.format(f.getString(R.string.invalid_home_wifi_password_wrong), setupState.mUserSelectedHomeNetwork!!.ssid)
                                 }
                                 ProvisionResultCode.POST_DEVICE_HOME_WIFI_AUTHENTICATION_FAILURE ->{
-                                    connectionFailedMsg = String.format(f.getString(R.string.invalid_home_wifi_auth_error), setupState.mUserSelectedHomeNetwork!!.ssid)
-                                }
-                                // NETWORK_FAILURE keeps the generic text.
-                                else -> {}
+                                    String.format(f.getString(R.string.invalid_home_wifi_auth_error), setupState.mUserSelectedHomeNetwork!!.ssid)
+                                }
+                                // NETWORK_FAILURE has no specific cause and gets the generic text.
+                                else -> {
+                                    String.format(f.getString(R.string.diy_ble_connect_wifi_error_alert_message), f.getString(DeviceResources.getAddDeviceListItemResId()))
+                                }
                             }
                             // The prefixed text goes only to the analytics event. For example,
                             // NOT_AVAILABLE for SSID HomeNet gives "Failed " followed by the
-                            // formatted not-found string. The dialog below builds its own generic
-                            // message.
-                            connectionFailedMsg = "Failed $connectionFailedMsg"
+                            // formatted not-found string.
+                            val connectionFailedMsg = "Failed $wiFiErrorText"
                             f.sendConnectionModeSelection()
                             // Time taken is whole seconds since the fragment last resumed,
                             // truncated by integer division: 12,750 ms gives 12.
@@ -216,10 +216,10 @@
                             WifiSelectedEvent.getInstance().setStatus(EventStatus.ERROR.toString())
                             WifiSelectedEvent.getInstance().send()
                             val alertTitle = f.getString(R.string.diy_ble_connect_wifi_error_alert_title)
-                            val alertMessage = String.format(f.getString(R.string.diy_ble_connect_wifi_error_alert_message), f.getString(DeviceResources.getAddDeviceListItemResId()))
+                            // The user sees the text without the analytics prefix.
                             val connectFailureMessageDialog = MessageDialogFragment.newInstance(DialogParams().apply {
                                 title = alertTitle
-                                message = alertMessage
+                                message = wiFiErrorText
                                 buttons = DialogButton(f.getString(R.string.err_dialog_neutral), null, null)
                             })
                             connectFailureMessageDialog.apply {
